Setting the ConText Server personality from the server view overwrites the current value and gives nothing back. Anyone who wants a different personality only for a while has to remember to read the old one first, or it is lost. Let callers change the personality and receive the one it replaced in a single call, so it can be put back. Existing implementations must keep compiling.

The view offers two separate operations on the personality: setPersonality, which takes the new string and returns void, and getPersonality, which returns the current one. Nothing ties them together. A caller who only wants to borrow the server with another personality must know to read before writing, and if the order is wrong the former value is gone. The comment on setPersonality doesn't warn about that either.

I want one operation that reads the current personality, sets the new one and returns what it read. I call it switchPersonality. Making setPersonality itself return the old string looks shorter, but it changes the signature that implementers declare as void, so they would stop compiling. A new abstract method would break them as well. The program has a CORBA servant base that forwards getPersonality and setPersonality one by one, so I leave those two alone and write the new operation as a default method on top of them. Remote callers then probably need no new request on the wire. The cost is that the module must build at Java 8 or later, which still has to be checked against its build settings.

Take a server whose personality is "QDM" and a caller that wants "Q". Today setPersonality("Q") leaves "Q" in place and hands nothing back, so a later getPersonality can only answer "Q". With switchPersonality("Q") the server also ends up with "Q", but the caller holds "QDM" and can pass it to setPersonality when finished. If the server already has "Q", the call returns "Q" and still sets it. I considered skipping the write when both strings match, but a view may hold a value that is older than the server's, and then the skip would drop a request the caller made.

Failures follow from the order. If getPersonality throws VboInsufficientInitException, the exception passes straight through and nothing is set, which is what I want: a personality that can't be read can't be restored. If setPersonality throws, the caller gets the exception and no return value, and there should be nothing to undo. The read and the write are two steps, so another client could change the personality in between. I can't close that gap from an interface, so the comment says it plainly. I don't interpret the string either; whatever getPersonality returns is returned as it is.

The comment on setPersonality should say that the former value is not kept and point to the new method, since that is where people will look first. A test with a small stub implementation should pin down that the old value is returned and the new one is set, that the read happens before the write, that an equal value is still written, and that a failing read leaves setPersonality uncalled.

@@ -64,7 +64,11 @@
      setPersonality - set the current personality variable on the ConText
      Server
 
+     The former personality is overwritten and not returned. Use
+     switchPersonality when it has to be put back later.
+
      @param personality the new personality variable to set
+     @see #switchPersonality
   */
   public void setPersonality (String personality)
                              throws VboInsufficientInitException;
@@ -75,6 +79,31 @@
      @return the personality string of the currently connected server
   */
   public String getPersonality() throws VboInsufficientInitException;
+
+  /**
+     switchPersonality - set a new personality variable on the ConText
+     Server and return the one it replaces, so that the caller can put it
+     back with setPersonality:
+
+     <pre>
+       String previous = view.switchPersonality(temporary);
+       try { ... } finally { view.setPersonality(previous); }
+     </pre>
+
+     If the current personality cannot be read, nothing is set. Reading and
+     setting are two separate steps, so a change made by another client in
+     between is not noticed.
+
+     @param personality the new personality variable to set
+     @return the personality string that was in effect before the call
+  */
+  public default String switchPersonality (String personality)
+                             throws VboInsufficientInitException
+  {
+    String previous = getPersonality();
+    setPersonality(personality);
+    return previous;
+  }
 
 
   /**
